When both ad codes come back with the same eCPM, the waterfall loader picks one at random, and whoever sets it up has no say in it. Let the creator of the loader state which of the two ad codes should win a tie, so that equal bids give a predictable placement. Loaders created without a preference must keep the random choice.

When the two eCPM values are equal, the tie branch builds a new Random and lets nextBoolean decide which code is shown. That is a fair default, but it is the only behaviour available. The constructor takes an activity and two ad codes, and none of these says which placement matters more. If someone has a reason to favour one of them, such as a fill commitment or a better user experience, equal bids still go to the other about half the time.

I want the preference expressed as an ad code, because that is what the creator already passes in. The show types 4 and 5 would also identify a side, but they are bookkeeping values, and a caller should not need to know them. A boolean meaning "first wins" would need a third state to keep today's random pick, whereas a null ad code says "no preference" naturally. I also prefer a constructor argument to a setter. The results can arrive asynchronously, so a value fixed at construction cannot change between the start of a load and the decision.

The existing three-argument constructor has to stay, since the provider factory creates the loader with exactly those arguments. It can delegate with a null preference. Both codes are non-empty by the time they are compared, so null or an empty string matches neither and falls through to the random pick. A preference that names some unrelated code does the same; I would rather keep showing an ad than reject the loader over a mistaken hint. If both sides happen to carry the same code and it is the preferred one, the first side wins, because it is checked first.

Take codes "A1" and "B2", both at 3.0. Today either one may be shown, and a second load with the same numbers may go the other way. With "B2" preferred, the second code is shown every time; with "A1" preferred, the first is. With no preference, the outcome is still a coin toss between them. At 12.5 against 9.0 the preference plays no part, because it is consulted only in the branch for equal values. I am deliberately not letting it override a higher bid, since that would cost revenue and is a different request.

The class description says a tie is settled at random, which would no longer be the whole story, so it needs to mention the preference. Tests should pin equal eCPMs with each code preferred, repeated enough times that a random pick could not pass by luck. They should also check that a preferred code with the lower eCPM still loses, and that a null or unknown preference can lead to either side.

@@ -4,7 +4,8 @@
  * type 5. When both codes are set, an eCPM result is obtained for each, either as a ready result
  * from the channel manager or by an asynchronous fetch, and each arriving result calls
  * chooseAndShow, which acts only once both result fields are filled. It then shows the side with
- * the higher eCPM, or picks one at random on a tie, or uses the only successful side, or falls
+ * the higher eCPM, or on a tie picks the preferred ad code given at construction (one at random
+ * when there is no such preference), or uses the only successful side, or falls
  * back to a platform ad when both failed. It also sends the outcome to SensorsTracker. Show,
  * click, close, skip and error events are forwarded to the caller's AdLoadCallback.
  */
@@ -67,17 +68,30 @@
      * Same rule as primaryResult, for the second ad code.
      */
     private EcpmResult secondaryResult;
+    /**
+     * The ad code that wins when both eCPMs are equal; null means no preference.
+     */
+    private final String preferredAdCode;
+
+    /**
+     * Creates a loader without a tie preference, so equal eCPMs are settled at random.
+     */
+    public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, null);
+    }
 
     /**
      * The tracking context is created at construction; null or empty ad codes are accepted here
-     * and sorted out in loadAd.
-     */
-    public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+     * and sorted out in loadAd. preferredAdCode only settles ties and never beats a higher eCPM;
+     * a value that matches neither ad code counts as no preference.
+     */
+    public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode, String preferredAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.preferredAdCode = preferredAdCode;
         tracker = ListAdapter.getInstance().createContext(activity);
     }
 
@@ -283,11 +297,21 @@
                     this.loadInterstitialAd(true, adLoadCallback, slientSet);
                 }
                 else {
-                    //eCPM相同时随机选择
-                    Random random = new Random();
-                    // On a tie each code is shown with roughly even chance; a new Random is
-                    // created per decision.
-                    if(random.nextBoolean()) {
+                    //eCPM相同时优先选择指定的点位，未指定则随机选择
+                    // Both codes are non-empty here, so a null or empty preference matches neither.
+                    final boolean showFirst;
+                    if(TextUtils.equals(this.preferredAdCode, this.firstAdCode)) {
+                        showFirst = true;
+                    }
+                    else if(TextUtils.equals(this.preferredAdCode, this.secondAdCode)) {
+                        showFirst = false;
+                    }
+                    else {
+                        // Without a preference each code is shown with roughly even chance; a new
+                        // Random is created per decision.
+                        showFirst = new Random().nextBoolean();
+                    }
+                    if(showFirst) {
                         this.loadRewardAd(true, adLoadCallback, slientSet);
                     }
                     else {
